The sentence score line in the recording screen should always highlight the score itself and pair it with a fitting tip. Today the highlight covers a fixed two characters. A one-digit score therefore also colors the unit after it, and a score of 100 leaves its last digit uncolored. A score below zero also gets a tip meant for perfect singing. Color exactly the score, whatever its length, and treat scores below zero like the lowest range. The line's wording, the color and the tips for scores from zero up should stay as they are.

The case for message 0 builds one line of text in a shared buffer: a label, the score with its unit, two spaces, and a random tip that depends on the score. It then lays a color span over the score and puts the line into tipText, unless the tag on skipPanel is true. The line has to do two things right: mark the score, and say something that suits it. For some scores it fails at one or the other.

The first fault is the span. It always runs from 5 to 7. The start is sound, because the label has four characters and a trailing space, so the score begins at index 5. The end is right only when the score has exactly two characters. The comment above the label says as much with its example of 57, but nothing in the code restricts the score to two digits. The branches that pick the tip accept 0 to 9 in the lowest range, and anything above 90, including 100, in the last one.

Take a score of 8. The buffer holds the digit at index 5 and the unit character at index 6. The span from 5 to 7 covers both, so the unit is colored along with the digit. Now take 100. Its digits sit at 5, 6 and 7, so the same span colors the 1 and the first 0 and leaves the final 0 in the normal color. A singer who reaches the top score sees what looks like a highlighted 10 with a stray digit behind it. Neither case throws, since the buffer is always longer than seven characters, so the fault shows up only on screen.

The second fault is in the choice of tip. Each range spells out both of its ends, and the first one asks for a score of at least 0. A score of -3 fails that test, then fails each later test because it is not above 20, 40, 60 or 75, and lands in the final else, which draws from perfectTips. The worst possible score is answered with the warmest praise. Whether the scorer ever sends a negative value still has to be checked, but the final branch is clearly meant for scores above 90, and the fallthrough is an accident of how the conditions are written.

For the span, I want the positions to come from the buffer itself. Reading its length right after the label gives the start, and reading it again right after the score gives the end. For that to work, the score and its unit have to be appended separately, because today they go in as one joined string and the boundary between them is lost. The resulting text is the same, character for character.

I could keep 5 as the start and add the length of the score's text to it. That would fix the digits, but it would leave a number that silently depends on the label's wording. If somebody changes the label, the highlight shifts and nothing complains. Measuring both ends costs one more local variable and removes the dependency. Another option is to search the finished line for the score's text, but a tip could contain digits too, and a search is a roundabout way to find something the code has just written.

For the tips, the smallest repair is to drop the lower bound from the first condition. That works, yet it leaves the other ranges with lower bounds that repeat what the previous test has already settled, which is the very style that let the gap in. I prefer ranges that check only their upper end, taken in ascending order, so that every int falls into exactly one of them. I also move the choice into a small private method, tipsFor, that returns the array for a score. The random pick then stands in one place instead of six, and handleMessage keeps only the building of the line.

The return type is CharSequence[]. The tips are passed to the buffer's append, which takes a CharSequence, and the arrays are probably declared as String[] in the activity. A String[] can be returned as a CharSequence[] without a copy, and the method only hands the array out for reading, so the wider type is safe here.

With the new lines, 8 gives a span from 5 to 6, which is just the digit. A score of 100 gives 5 to 8, which is all three digits. A score of 57 still gives 5 to 7, exactly as now. For -3 the sign belongs to the score's text, so the span covers both of its characters, and the tip comes from encourageTips. I leave the displayed number alone; clamping it to 0 would hide a value that somebody may want to see.

The boundaries for ordinary scores must not move. 20 stays with encourageTips and 21 goes to neutralTips; 40, 60, 75 and 90 remain the last values of their ranges, and 91 is the first to reach perfectTips. There is still one call to nextInt for each score, with the length of the chosen array as its bound, so an empty tip array would still make it throw, and the comment about that stays next to the call.

Nothing changes for the caller. SongRecordActivity creates the handler with itself and the main looper, and neither the constructor nor the meaning of the message is touched. The message object still has to be an Integer: the unboxing comes before anything is appended, so by the time its text is taken it cannot be null. The check of the tag on skipPanel also keeps its place after the line is built.

A test should pin the span's start and end for 8, 57 and 100, and check that the full text of the line keeps the unit and both spaces. It should also check the array behind the tip on each side of every boundary, plus one negative score. Giving each tip array a single distinct entry makes the random choice predictable, so those checks need no control over the random source.

@@ -28,6 +28,36 @@
         activity = songRecordActivity;
     }
 
+    /*
+     * Returns the tips that suit a score. Each range is checked only at its upper end, in
+     * ascending order, so every score has a range: up to 20, 40, 60, 75 and 90, with scores
+     * above 90 going to perfectTips; e.g. 68 falls in 61-75 and gets funnyTips.
+     */
+    private CharSequence[] tipsFor(int score)
+    {
+        if (score <= 20)
+        {
+            return activity.encourageTips;
+        }
+        if (score <= 40)
+        {
+            return activity.neutralTips;
+        }
+        if (score <= 60)
+        {
+            return activity.praiseTips;
+        }
+        if (score <= 75)
+        {
+            return activity.funnyTips;
+        }
+        if (score <= 90)
+        {
+            return activity.goodTips;
+        }
+        return activity.perfectTips;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -42,47 +72,20 @@
                 int score = ((Integer)message.obj).intValue();
                 // Clearing first lets the same buffer be reused for every score.
                 activity.spannableBuffer.clear();
-                // The label plus its trailing space fills indexes 0 to 4, so the score starts at
-                // index 5; a two-digit score such as 57 fills indexes 5 and 6, which the later
-                // span colors.
+                // The score starts where the label and its trailing space end.
                 activity.spannableBuffer.append("\u5355\u53E5\u5F97\u5206 ");
-                activity.spannableBuffer.append(message.obj + "\u5206");
+                int scoreStart = activity.spannableBuffer.length();
+                // The unit is appended apart from the score, so that the end of the score can be
+                // read from the buffer whether it has one digit or three.
+                activity.spannableBuffer.append(message.obj.toString());
+                int scoreEnd = activity.spannableBuffer.length();
+                activity.spannableBuffer.append("\u5206");
                 activity.spannableBuffer.append("  ");
-                int tipCount;
-                // Ranges are 0-20, 21-40, 41-60, 61-75 and 76-90, with scores above 90 going to
-                // perfectTips; e.g. 68 falls in 61-75 and picks from funnyTips.
-                if (score >= 0 && score <= 20)
-                {
-                    tipCount = activity.encourageTips.length;
-                    // nextInt needs a positive bound, so each tip array must be non-empty.
-                    activity.spannableBuffer.append(activity.encourageTips[activity.random.nextInt(tipCount)]);
-                } else
-                if (20 < score && score <= 40)
-                {
-                    tipCount = activity.neutralTips.length;
-                    activity.spannableBuffer.append(activity.neutralTips[activity.random.nextInt(tipCount)]);
-                } else
-                if (40 < score && score <= 60)
-                {
-                    tipCount = activity.praiseTips.length;
-                    activity.spannableBuffer.append(activity.praiseTips[activity.random.nextInt(tipCount)]);
-                } else
-                if (60 < score && score <= 75)
-                {
-                    tipCount = activity.funnyTips.length;
-                    activity.spannableBuffer.append(activity.funnyTips[activity.random.nextInt(tipCount)]);
-                } else
-                if (75 < score && score <= 90)
-                {
-                    tipCount = activity.goodTips.length;
-                    activity.spannableBuffer.append(activity.goodTips[activity.random.nextInt(tipCount)]);
-                } else
-                {
-                    tipCount = activity.perfectTips.length;
-                    activity.spannableBuffer.append(activity.perfectTips[activity.random.nextInt(tipCount)]);
-                }
+                CharSequence[] tips = tipsFor(score);
+                // nextInt needs a positive bound, so each tip array must be non-empty.
+                activity.spannableBuffer.append(tips[activity.random.nextInt(tips.length)]);
                 // Highlight the score right after the label
-                activity.spannableBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3296")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                activity.spannableBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3296")), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The tag must be a Boolean or the cast throws; a true tag leaves tipText
                 // unchanged even though the buffer was rebuilt.
                 if (!((Boolean)activity.skipPanel.getTag()).booleanValue())
